The payment dialog shows a customer-service number on its contact line, but the player has to retype it by hand to reach support. Tapping that line should copy the number to the clipboard and confirm it with a short message.

In initViews the page reads the "BEAN_SERVICE_QQ" value through SPutils. When that value is not empty, contactText shows a fixed prefix followed by the number. When it is empty, the line is hidden. The line is display only and has no click handling. A player who runs into a payment problem therefore has to read the digits and retype them in another app. On a phone that is awkward and easy to get wrong.

I want the listener attached in initViews, right where the text is set, and only in the branch where a number exists. The file's usual pattern sends clicks through the page's own onClick, with listeners set in initData. That would mean keeping the number in a field and adding a third branch to onClick, which compares ids against backView and payButton. An anonymous View.OnClickListener keeps the copy action next to the value it copies. The row click handler in getView already follows that style. To capture the local variable, serviceQQ has to become final. The copy uses the platform ClipboardManager, obtained from SdkManager.getActivity() through Context.CLIPBOARD_SERVICE, and a plain-text ClipData. That needs two new imports. The confirmation goes through PTools.showToast, the same helper the page already uses for its error messages.

Edge cases: getSystemService can return null, so the copy and the toast happen only when a clipboard manager exists. When the stored value is empty, the line stays GONE and gets no listener, so nothing changes on that path. Back handling, the pay button and row taps are untouched. The comment above the lookup is updated to mention the new behaviour. A test should check that a stored number makes the contact line clickable and puts exactly that number on the primary clip. It should also check that an empty value leaves the line hidden.

Example: with "12345" stored, the line today reads the prefix plus 12345, and tapping it does nothing. Afterwards, tapping puts "12345" on the clipboard and shows "已复制到剪贴板". With "" stored, the line is hidden both before and after.

@@ -9,6 +9,8 @@
  */
 package com.wx.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,12 +122,22 @@
         backView = dialog.findViewByName("p_title_back");
         contactText = (TextView) dialog.findViewByName("p_tv_contact");
 
-        // A stored service QQ number shows a contact line; an empty or missing value hides the
-        // line.
-        String serviceQQ = SPutils.getUtils(SdkManager.getActivity()).getString("BEAN_SERVICE_QQ", "");
+        // A stored service QQ number shows a contact line that copies the number when tapped; an
+        // empty or missing value hides the line.
+        final String serviceQQ = SPutils.getUtils(SdkManager.getActivity()).getString("BEAN_SERVICE_QQ", "");
 
         if (!TextUtils.isEmpty(serviceQQ)) {
             contactText.setText("如遇问题可联系QQ:" + serviceQQ);
+            contactText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) SdkManager.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("serviceQQ", serviceQQ));
+                        PTools.showToast(SdkManager.getActivity(), "已复制到剪贴板");
+                    }
+                }
+            });
         } else {
             contactText.setVisibility(View.GONE);
         }
